The correction of cashbooks left open is only tested with a single open cashbook on the cashdesk. Nothing checks several open cashbooks in a row, a second correction run, a follower that has no start number, or cashbooks and orders of another cashdesk in the same database. The practise-mode test also never checks that the cashbooks stay untouched while the preference is off. These are the cases a real device meets after days without a closing. The tests should cover them, so that an end number or end time set from the wrong data is caught.

The correction tests share one shape. They insert an open cashbook through `book`, add orders through `order`, insert a closed follower, and call `correctOpenCashbooks` with the cashdesk id and its number state id. From the existing cases I can read the rules they pin. An end number is set when the follower's start number is exactly one above the last order's receipt number: 121 and 122 give 121. If that gap is larger, as with 120 and 125, the end number stays null. The end time is the last millisecond of the open cashbook's UTC day when the follower starts on a later day. When the follower starts on the same day, it is the follower's start minus one.

All of that is exercised with exactly one open cashbook and one follower. A device that was not closed for several days has several open cashbooks in a row. Then the follower of the first is itself open and is corrected in the same run. No test shows that the loop handles this, or that the returned list holds every corrected cashbook.

The helpers also tie every cashbook and order to `cashdesk.getId()`. So the suite cannot notice if the repository reads orders or followers without restricting them to the cashdesk being corrected. The database is shared, so that mistake would silently produce wrong end numbers on a device that has seen more than one cashdesk. I want a case with a foreign cashdesk's data placed exactly where it would change the outcome.

For that the helpers need an overload that takes a cashdesk id. I keep `book(long, Long)` and `order(long, long)` with their current meaning and let them delegate to the new three-argument forms with `cashdesk.getId()`. This way every existing test reads the same. The arities differ, so there is no overload ambiguity. For the foreign cashdesk I use `cashdesk.getId() + 1000`. This id has no cashdesk row behind it, but the cashbook and the order only carry it as a column, which is all the correction should look at.

The foreign case looks like this. The open cashbook of our cashdesk starts three days ago with start receipt 100 and has order 120 one minute in. The foreign cashdesk has order 130 ninety seconds in and an open cashbook two days ago that starts at 500. Our closed follower, one day ago, starts at 121. If the repository filters by cashdesk, the last order is 120 and the follower starts at 121, so the end number becomes 120. If it took every order, the last order would be 130 and 121 would not follow it, so the end number would stay null. If it took the foreign cashbook as the follower, 500 would not follow 120 either. So asserting 120 catches both mistakes. I also assert that exactly one cashbook is corrected and that the foreign cashbook's end time and end number stay null.

For the run of open cashbooks, the first starts four days ago at 100 with order 110. The second starts three days ago at 111 with orders 114 and 115. A closed cashbook from one day ago starts at 116. I expect two corrected cashbooks, end numbers 110 and 115, each end time at the last millisecond of its own UTC day, and the full correction text for both. I check the returned list only by its size and read both cashbooks back through `getCashbookById`. That keeps the test independent of the order of the list.

A second run of the correction matters too. The app probably calls it on every start. A cashbook that was corrected once has an end time and so no longer counts as open. A second call should return an empty list and leave the stored end number and correction text exactly as they were. That also pins that the text is not appended a second time.

The remaining gap in the rules is a follower with no start receipt number. Today's cashbook in the gapped test has none, but there it is never the follower, because a closed cashbook lies in between. I add a case where today's open cashbook is the only later cashbook. The open cashbook starts three days ago with order 120, so the end number cannot be derived and stays null. The end time becomes the last millisecond of that UTC day, because today is a later day. The text carries the "could not be determined" middle piece. Today's cashbook stays open, and the returned list holds one entry.

That middle piece is spelled out as a literal in the gapped test, while the other pieces are constants. It is now used in two tests, so I lift it into a constant next to the others. The gapped test then uses the constant, with the same string, so its check is unchanged. The comment above the constants says the middle piece is "replaced by one saying so". I rewrite that sentence to name the new constant, so the comment stays true.

The practise-mode test checks that the list is empty while the flag is off, but an empty list does not prove that nothing was written. I add checks that both practise cashbooks still have a null end time after that call. After the flag is turned on, the test already checks end number 9 and the start of the text. I add the end time as well. The follower starts two days ago and the practise cashbook three days ago, which are different UTC days, so the end time is the last millisecond of the practise cashbook's day.

I add nothing to the Z-number and opening tests. Their purpose is different, and there the expected values depend on the number state in ways these lines do not reveal. I also do not test a cashbook without any orders. What its end number should be is not settled by any rule the existing cases show, and guessing it would pin behaviour nobody has decided on.

Every existing assertion stays as it is. The new checks only add expectations, and the helper overloads leave the behaviour of the old helper calls unchanged. The new tests reuse `DAY`, the one- and two-minute offsets and the text constants. They read like the existing ones and depend on nothing beyond the repository methods and helpers the file already calls.

@@ -64,11 +64,12 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
     /**
      * A correction text joins these pieces in this order. When the end number cannot be found, the
-     * middle piece is replaced by one saying so.
+     * middle piece is replaced by NO_END_NUMBER.
      */
     private static final String CORRECTED = "Dieses Kassenbuch wurde automatisch korrigiert. ";
     private static final String END_NUMBER_SET = "Die Endbonnummer wurde automatisiert ermittelt und gesetzt. ";
     private static final String END_TIME_SET = "Die Endzeit wurde automatisch ermittelt und gesetzt.";
+    private static final String NO_END_NUMBER = "Die Endbonnummer konnte nicht ermittelt werden. ";
 
     private SyncServerStub syncServer;
     private WiSQLiteOpenHelper sqlHelper;
@@ -178,6 +179,47 @@
     }
 
     @Test
+    public void correctsSeveralCashbooksLeftOpenInARow() {
+        // Two cashbooks are left open one after the other. The first ends with order 110 and the
+        // second starts at 111, so the open second one is the first one's follower. The second
+        // ends with order 115, and the closed cashbook of the day before starts at 116.
+        Cashbook first = book(System.currentTimeMillis() - 4 * DAY, 100L);
+        order(first.getStarttime() + 60_000, 110);
+        Cashbook second = book(System.currentTimeMillis() - 3 * DAY, 111L);
+        order(second.getStarttime() + 60_000, 114);
+        order(second.getStarttime() + 120_000, 115);
+        close(book(System.currentTimeMillis() - DAY, 116L));
+
+        List<Cashbook> corrected = cashbooks.correctOpenCashbooks(cashdesk.getId(), cashdesk.getCashdesknumberstate_id());
+
+        // Both open cashbooks come back, and each follower starts on a later day.
+        assertEquals(2, corrected.size());
+        Cashbook storedFirst = cashbooks.getCashbookById(first.getId());
+        assertEquals(Long.valueOf(110), storedFirst.getEndreceiptnumber());
+        assertEquals(Long.valueOf(WicashDatetimeUtils.getLastMillisecondOfDayUTC(first.getStarttime())), storedFirst.getEndtime());
+        assertEquals(CORRECTED + END_NUMBER_SET + END_TIME_SET, storedFirst.getCorrectionText());
+        Cashbook storedSecond = cashbooks.getCashbookById(second.getId());
+        assertEquals(Long.valueOf(115), storedSecond.getEndreceiptnumber());
+        assertEquals(Long.valueOf(WicashDatetimeUtils.getLastMillisecondOfDayUTC(second.getStarttime())), storedSecond.getEndtime());
+        assertEquals(CORRECTED + END_NUMBER_SET + END_TIME_SET, storedSecond.getCorrectionText());
+    }
+
+    @Test
+    public void aSecondCorrectionRunFindsNothingLeftOpen() {
+        Cashbook open = book(System.currentTimeMillis() - 3 * DAY, 100L);
+        order(open.getStarttime() + 60_000, 120);
+        close(book(System.currentTimeMillis() - DAY, 121L));
+        assertEquals(1, cashbooks.correctOpenCashbooks(cashdesk.getId(), cashdesk.getCashdesknumberstate_id()).size());
+
+        // The corrected cashbook has an end time now, so the second run corrects nothing and the
+        // text is not added a second time.
+        assertTrue(cashbooks.correctOpenCashbooks(cashdesk.getId(), cashdesk.getCashdesknumberstate_id()).isEmpty());
+        Cashbook stored = cashbooks.getCashbookById(open.getId());
+        assertEquals(Long.valueOf(120), stored.getEndreceiptnumber());
+        assertEquals(CORRECTED + END_NUMBER_SET + END_TIME_SET, stored.getCorrectionText());
+    }
+
+    @Test
     public void correctionLeavesAGappedEndNumberUnsetAndTodaysCashbookOpen() {
         // The start is 08:00 UTC three days ago, so the following cashbook two hours later falls
         // on the same UTC day. That is why the end time is the following cashbook's start minus
@@ -198,8 +240,52 @@
         Cashbook stored = cashbooks.getCashbookById(open.getId());
         assertNull(stored.getEndreceiptnumber());
         assertEquals(Long.valueOf(following.getStarttime() - 1), stored.getEndtime());
-        assertEquals(CORRECTED + "Die Endbonnummer konnte nicht ermittelt werden. " + END_TIME_SET, stored.getCorrectionText());
+        assertEquals(CORRECTED + NO_END_NUMBER + END_TIME_SET, stored.getCorrectionText());
         assertNull(cashbooks.getCashbookById(today.getId()).getEndtime());
+    }
+
+    @Test
+    public void endNumberStaysUnsetWhenTheFollowerHasNoStartNumber() {
+        // Today's open cashbook is the only later one, and it has no start number, so nothing
+        // tells which receipt number ended the cashbook left open.
+        Cashbook open = book(System.currentTimeMillis() - 3 * DAY, 100L);
+        order(open.getStarttime() + 60_000, 120);
+        Cashbook today = book(System.currentTimeMillis(), null);
+
+        List<Cashbook> corrected = cashbooks.correctOpenCashbooks(cashdesk.getId(), cashdesk.getCashdesknumberstate_id());
+
+        assertEquals(1, corrected.size());
+        Cashbook stored = cashbooks.getCashbookById(open.getId());
+        assertNull(stored.getEndreceiptnumber());
+        // Today is a later day, so the end time is the last millisecond of the open cashbook's
+        // UTC day.
+        assertEquals(Long.valueOf(WicashDatetimeUtils.getLastMillisecondOfDayUTC(open.getStarttime())), stored.getEndtime());
+        assertEquals(CORRECTED + NO_END_NUMBER + END_TIME_SET, stored.getCorrectionText());
+        assertNull(cashbooks.getCashbookById(today.getId()).getEndtime());
+    }
+
+    @Test
+    public void correctionReadsOnlyCashbooksAndOrdersOfItsOwnCashdesk() {
+        long otherCashdesk = cashdesk.getId() + 1000;
+        // The other cashdesk's order 130 comes after our order 120, and its open cashbook lies
+        // between our open one and our follower. If either were read, 121 would not follow the
+        // last order and the end number would stay unset.
+        Cashbook open = book(System.currentTimeMillis() - 3 * DAY, 100L);
+        order(open.getStarttime() + 60_000, 120);
+        order(otherCashdesk, open.getStarttime() + 90_000, 130);
+        Cashbook foreign = book(otherCashdesk, System.currentTimeMillis() - 2 * DAY, 500L);
+        close(book(System.currentTimeMillis() - DAY, 121L));
+
+        List<Cashbook> corrected = cashbooks.correctOpenCashbooks(cashdesk.getId(), cashdesk.getCashdesknumberstate_id());
+
+        assertEquals(1, corrected.size());
+        Cashbook stored = cashbooks.getCashbookById(open.getId());
+        assertEquals(Long.valueOf(120), stored.getEndreceiptnumber());
+        assertEquals(CORRECTED + END_NUMBER_SET + END_TIME_SET, stored.getCorrectionText());
+        // The other cashdesk's cashbook is left open as it was.
+        Cashbook storedForeign = cashbooks.getCashbookById(foreign.getId());
+        assertNull(storedForeign.getEndtime());
+        assertNull(storedForeign.getEndreceiptnumber());
     }
 
     @Test
@@ -218,11 +304,17 @@
         // While the flag is off, neither practise cashbook is corrected and the list comes back
         // empty.
         assertTrue(cashbooks.correctOpenCashbooks(cashdesk.getId(), cashdesk.getCashdesknumberstate_id()).isEmpty());
+        // Nothing is written either: both practise cashbooks are still open.
+        assertNull(cashbooks.getCashbookById(practise.getId()).getEndtime());
+        assertNull(cashbooks.getCashbookById(follower.getId()).getEndtime());
 
         prefs.setCorrectOldPractiseCashbooks(true);
         cashbooks.correctOpenCashbooks(cashdesk.getId(), cashdesk.getCashdesknumberstate_id());
         Cashbook stored = cashbooks.getCashbookById(practise.getId());
         assertEquals(Long.valueOf(9), stored.getEndreceiptnumber());
+        // The follower starts on a later day, so the end time is the last millisecond of the
+        // practise cashbook's UTC day.
+        assertEquals(Long.valueOf(WicashDatetimeUtils.getLastMillisecondOfDayUTC(practise.getStarttime())), stored.getEndtime());
         assertTrue(stored.getCorrectionText().startsWith("Altes Kassenbuch im Übungsmodus automatisch geschlossen (OP8218). " + END_NUMBER_SET));
     }
 
@@ -243,8 +335,15 @@
      * may be null, as for today's cashbook.
      */
     private Cashbook book(long starttime, Long startreceiptnumber) {
+        return book(cashdesk.getId(), starttime, startreceiptnumber);
+    }
+
+    /**
+     * The same as above, for a cashbook of the given cashdesk, which need not be the one of setUp.
+     */
+    private Cashbook book(long cashdeskId, long starttime, Long startreceiptnumber) {
         Cashbook cashbook = new Cashbook();
-        cashbook.setCashdesk_id(cashdesk.getId());
+        cashbook.setCashdesk_id(cashdeskId);
         cashbook.setStarttime(starttime);
         cashbook.setStartreceiptnumber(startreceiptnumber);
         sqlHelper.insert(cashbook);
@@ -258,10 +357,14 @@
     }
 
     private void order(long orderbegin, long receiptnumber) {
+        order(cashdesk.getId(), orderbegin, receiptnumber);
+    }
+
+    private void order(long cashdeskId, long orderbegin, long receiptnumber) {
         // Orders carry only a cashdesk, a begin time and a receipt number, which is all the
         // correction reads in these tests.
         Productorder order = new Productorder();
-        order.setCashdesk_id(cashdesk.getId());
+        order.setCashdesk_id(cashdeskId);
         order.setOrderbegin(orderbegin);
         order.setReceiptnumber(receiptnumber);
         sqlHelper.insert(order);
